The application documents view always lists every document attached to an application. Applications can collect many documents, and finding one means scanning the whole list. Users need to narrow the list by typing part of a document's title. The search text should also stay available to the page so it can be shown again.

Today doRender resolves the application from the applicationNumber parameter and fetches its Document records. It hands them to _toFileEntries, which loads each file entry through _dlAppLocalService.getFileEntry and adds every one that resolves. The resulting list is set as fileEntries. Nothing narrows that list, so an application with many uploads shows all of them every time.

I want to read an optional "keywords" request parameter next to applicationNumber, using ParamUtil.getString as the file already does. I pass it into _toFileEntries and keep only the entries whose title contains it, ignoring case. The filter belongs where each FileEntry is already loaded, because the title is a property of the file entry and not of the Document record. Filtering in the JSP instead would spread the logic out and still hand the page the full list. I also set a "keywords" attribute so the view can prefill a search field. That attribute is set only in the branch where the application was found, the same as fileEntries.

On edge cases: ParamUtil.getString returns an empty string when the parameter is absent, never null. I trim and lower-case the keywords once before the loop, so a blank or whitespace-only value means no filtering and today's behaviour stays unchanged. A null title is treated as not matching. The existing handling of a PortalException from getFileEntry stays the same: the failure is logged and the document is skipped. The comment above _toFileEntries must describe the new filtering too. A test should pin down that an empty keyword keeps every resolvable entry in order, that matching ignores case, and that lookup failures are still skipped.

Take three documents whose entries have the titles "Driver License", "Vehicle Photo" and "license-back". With no keywords, the current code and the new code both yield all three. With keywords "LICENSE", the new code yields "Driver License" and "license-back", in that order. With keywords "  " the result is again all three.

@@ -68,9 +68,12 @@
 			List<Document> documents = _documentService.getDocument(
 				Application.class.getName(), application.getApplicationId());
 
-			List<FileEntry> fileEntries = _toFileEntries(documents);
+			String keywords = ParamUtil.getString(renderRequest, "keywords");
+
+			List<FileEntry> fileEntries = _toFileEntries(documents, keywords);
 
 			renderRequest.setAttribute("fileEntries", fileEntries);
+			renderRequest.setAttribute("keywords", keywords);
 		}
 		else {
 			_log.error(
@@ -84,15 +87,28 @@
 	// Looks up each document's file entry in order and keeps the ones that resolve. A document
 	// whose file entry cannot be loaded is logged and skipped rather than failing the page. For
 	// three documents where the second lookup throws, the result holds the first and third
-	// entries. An empty input gives an empty list.
-	private List<FileEntry> _toFileEntries(List<Document> documents) {
+	// entries. An empty input gives an empty list. When keywords are not
+	// blank, only entries whose title contains them, ignoring case, are kept.
+	private List<FileEntry> _toFileEntries(
+		List<Document> documents, String keywords) {
+
 		List<FileEntry> fileEntries = new ArrayList<>();
+
+		String normalizedKeywords = keywords.trim().toLowerCase();
 
 		for (Document document : documents) {
 			try {
-				fileEntries.add(
-					_dlAppLocalService.getFileEntry(
-						document.getFileEntryId()));
+				FileEntry fileEntry = _dlAppLocalService.getFileEntry(
+					document.getFileEntryId());
+
+				String title = fileEntry.getTitle();
+
+				if (normalizedKeywords.isEmpty() ||
+					((title != null) &&
+					 title.toLowerCase().contains(normalizedKeywords))) {
+
+					fileEntries.add(fileEntry);
+				}
 			}
 			catch (PortalException pe) {
 				_log.error(
